Refreshing a performance chart dataset currently notifies its listeners from the worker thread, once for every value that changes. Charts are therefore told to redraw off the event thread, repeatedly, and while the dataset is only partly filled.

A refresh should look like one change from outside. Listeners should hear nothing while it runs, then get a single notification on the event dispatch thread once the data is in place, or none if nothing changed. If a refresh fails partway, whatever did change must still be announced. Changes made while no refresh is running should be announced exactly as they are today.

The worker's construct method does one thing today: it calls refreshGraph on the enclosing dataset. The comment above that call already admits the consequence, namely that this happens off the event thread and so listeners on the dataset are notified from the worker thread. Those listeners are probably charts and chart panels, which are Swing-side objects and expect to be touched on the event dispatch thread.

There is a second cost in the same place. The dataset inherits from the JFreeChart default category dataset, whose mutators each end by firing a change event. Subclasses override refreshGraph to rebuild their bars, so one logical refresh becomes a burst of events. The first of them typically arrives straight after the old values are cleared, which is the worst moment for a chart to redraw.

Take a refresh that clears the dataset and then sets three values. Under the present lines that gives four notifications, all on the worker thread, and the first three describe an empty, a one-bar and a two-bar chart. Under the new lines the same four calls each reach fireDatasetChanged, find a refresh in progress and only record that something changed. When refreshGraph returns, one notification is posted to the event thread, and it describes all three bars.

The natural point to intervene is fireDatasetChanged, because every inherited mutator goes through it. Overriding it in the base class means no subclass has to know about the batching, and refreshGraph keeps its signature and its meaning. The alternative is to have each subclass build its values aside and swap them in, but that means rewriting every one of them, and the inherited class has no swap operation to offer anyway.

I also consider putting the notification into the worker's finished method, which exists and is empty. Its comment says only that construct is finished and that this is the place to clean up; it promises nothing about the thread, nor about what happens if construct throws. SwingUtilities.invokeLater states the thread explicitly, and a finally block in construct settles the failure case, so I prefer to rely on those two.

The state is a counter and a flag. The counter says how many refreshes are running and the flag says whether a change has been held back. A plain boolean would do if refreshes always ran one after another, and the Javadoc's mention of a dedicated thread suggests they probably do. I do not want correctness to hang on that. With two overlapping refreshes the counter goes 1, 2, 1, 0, and only the step to 0 releases the held change.

The gap between posting the notification and its delivery needs care. A second refresh may begin in that interval, and delivering then would make the chart redraw from a half-built dataset again. So the posted task calls the overridden fireDatasetChanged and not the superclass version. If a refresh is active by then, the change is simply held once more and that refresh announces it at its end; otherwise it goes straight to the listeners.

Failure is the next case. If refreshGraph throws after the clear and one value, the finally block still lowers the counter and posts the notification, and the exception carries on as before. Without that, the counter would stay at 1 and the dataset would never announce anything again, which is far worse than the present behaviour. A refresh that touches nothing, such as the base version of refreshGraph, leaves the flag false and posts nothing, so no spurious redraw appears.

Both fields are read and written from more than one thread, so the three small helpers that touch them are synchronized. None of them calls a listener while holding the monitor: the decision is made inside, and the firing happens outside. That rules out a deadlock with a listener that waits on another thread. I mark the fields transient because the inherited dataset is serializable and a running refresh is not something to write out. A clone taken in the middle of a refresh would copy a nonzero count, but copying a dataset while another thread fills it is unsound already.

Some effects are visible to callers and belong in the Javadoc of both refresh methods. The notification arrives later than the individual ones did, on a different thread, and only once. A change that some other thread makes while a refresh is running is held along with the rest. Calling refreshGraph directly, with no worker refresh in progress, leaves the counter at 0, so each change is fired immediately on the calling thread just as now.

This does not make the dataset thread-safe. The worker still mutates it in place, and a repaint triggered by something else, say a window being uncovered, can still read it midway. What disappears is the dataset itself inviting such repaints. The dashboard bar chart panel also indexes getPerformancCollections by column, and the array-taking refresh still replaces that array at once, before the bars are rebuilt; I leave that timing alone because refreshGraph needs the new collections when it runs.

A test should use a small subclass whose refreshGraph clears the dataset and sets three values, with a listener that counts events and records whether SwingUtilities.isEventDispatchThread is true. After one refresh it should see exactly one event, on the event thread, with all three values readable. Further cases should cover a refreshGraph that throws after one value and still yields one event, one that changes nothing and yields none, and a direct setValue afterwards that is announced immediately on the calling thread.

@@ -3,6 +3,8 @@
 import com.elratia.common.client.util.SwingWorkerTarget;
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.network.core.busobj.PerformanceCollection;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -20,6 +22,16 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceCenterCategoryDataset.class.getName());
 
     private PerformanceCollection[] performanceCollections = null;
+
+    /**
+     * Number of refreshes that are running. While it is above zero, change notifications are held.
+     */
+    private transient int runningRefreshes = 0;
+
+    /**
+     * True if the dataset changed during a refresh and its listeners have not been told yet.
+     */
+    private transient boolean changeHeld = false;
 
 
     /**
@@ -65,7 +77,50 @@
 
 
     /**
+     * Notifies the listeners, unless a refresh is running. In that case the change is held and
+     * announced once, when the refresh is done.
+     */
+    protected void fireDatasetChanged() {
+        if (!holdChange()) {
+            super.fireDatasetChanged();
+        }
+    }
+
+    /**
+     * Holds the current change if a refresh is running.
+     *
+     * @return  true if the change is held, false if it has to be announced now
+     */
+    private synchronized boolean holdChange() {
+        if (runningRefreshes == 0) {
+            return false;
+        }
+        changeHeld = true;
+        return true;
+    }
+
+    private synchronized void beginRefresh() {
+        runningRefreshes++;
+    }
+
+    /**
+     * Marks the end of one refresh.
+     *
+     * @return  true if this was the last running refresh and a held change has to be announced
+     */
+    private synchronized boolean endRefresh() {
+        runningRefreshes--;
+        if (runningRefreshes > 0 || !changeHeld) {
+            return false;
+        }
+        changeHeld = false;
+        return true;
+    }
+
+
+    /**
      * Spawn a (dedicated SwingWorkerTarget) thread to refresh the Dashboard.
+     * Listeners are notified once, on the event thread, after the refresh is done.
      *
      * @param   performanceCollection
      */
@@ -78,6 +133,12 @@
         refreshWorker.startOnSwingWorker();
     }
 
+    /**
+     * Same as the refresh of a single collection, but for several collections.
+     * Listeners are notified once, on the event thread, after the refresh is done.
+     *
+     * @param   performanceCollections
+     */
     public void refresh(PerformanceCollection[] performanceCollections) {
 
         this.performanceCollections = performanceCollections;
@@ -102,9 +163,21 @@
          * Do work in the worker thread... in this case a (dedicated SwingWorkerTarget) thread.
          */
         public void construct() {
-            // This runs off the event thread, so listeners on the dataset are notified from the
-            // worker thread.
-            PerformanceCenterCategoryDataset.this.refreshGraph();  // called in a worker thread
+            // This runs off the event thread, so changes are held until the graph is complete and
+            // then announced on the event thread, even if the refresh fails partway.
+            PerformanceCenterCategoryDataset.this.beginRefresh();
+            try {
+                PerformanceCenterCategoryDataset.this.refreshGraph();  // called in a worker thread
+            } finally {
+                if (PerformanceCenterCategoryDataset.this.endRefresh()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // Held again if another refresh has started in the meantime.
+                            PerformanceCenterCategoryDataset.this.fireDatasetChanged();
+                        }
+                    });
+                }
+            }
         }
 
         /*
